The profile edit screen accepts any FROM key. If the key is missing, misspelled or in the wrong case, it still opens under the signature title, takes text and posts an update that carries none of it. If the server accepts that empty update, the screen reports the text as saved, so the user's input is lost unnoticed.

A key that names none of the four editable fields should close the screen at once, with a short message and no result. Which field is being edited should be settled once, on opening. Nickname, phone, address and memo must behave exactly as they do now.

The screen keeps the FROM extra as a raw string, and each later step asks that string its own question. The title comes from a switch on it, the number check compares it with PHONE, the early hand-back compares it with ADDRESS, and the request compares it with PHONE, NICKNAME and MEMO. Nowhere is it asked whether the key is one of the four at all. The comment on the field even records the consequence: any key but the four gets the default title.

The default title is 修改个性签名, which belongs to the memo. So the switch has no MEMO case; the memo simply falls into the default branch along with every mistake. That is the root of the trouble: a valid field and an invalid key share one path in the switch, and only part ways later, in the request, where nobody notices.

Take FROM = "phone" in lower case, with the user typing "hello". Today the title is 修改个性签名 and the phone keyboard is not set. On saving, the text is not empty, "PHONE".equals("phone") is false so the number check is skipped, and the ADDRESS test is false too. The request then goes out with null for phone, null for nickname and null for memo, followed by more nulls. The typed word is in none of the arguments.

What happens next depends on the server, and I should not claim to know how it answers an update without values. But the header says that an answer with error code 0 hands the text back, so if it accepts the empty update, the caller receives RESULT_OK with "hello" under the key "phone". A failure that looks like success is worse than a refusal, and this class can prevent it without any help from the server.

A missing FROM goes the same way. String.valueOf turns null into the text "null" so that the switch does not throw, and the default branch takes it. That guard avoids a crash but hides the fault: the screen opens as if the memo were wanted, and the request again carries only nulls.

I want the key translated once, at the start of init, into one of a closed set of fields. A small private enum suits this, with the constants NICKNAME, PHONE, ADDRESS and MEMO and the title as their only data. The constant's own name serves as the key, so no second spelling has to be kept in step. MEMO then gets its title by being listed, not by being what is left over.

The lookup compares each constant's name with the key and gives null when nothing matches. I prefer that to the enum's valueOf, which throws for an unknown name and for null, so I would have to catch exceptions to reach an ordinary outcome. Because the call is on the constant's name and the key is only the argument, a null key is simply unequal to all four. The comparison stays case sensitive, as the present equals calls are.

For an unknown key I close the screen right in init. The smaller alternative is to refuse at the moment of saving, but then the user has already typed under a wrong title into a box that can never be saved. Adding a MEMO case and an error title to the switch would have the same flaw, and the request would still need its own guard. Closing first means the later steps only ever see a real field and need no null checks.

The closing needs a word to the user, otherwise a tap seems to do nothing. I show a short toast, then finish and return before the text box is looked up or a title is set. I pass the activity itself to the toast instead of act, since act is probably assigned by the base class and I do not want this early path to rest on when that happens. No result is set, so a caller waiting for one gets the platform's default, RESULT_CANCELED, with no data.

With "phone" under the new lines, the lookup finds no match, the message appears and the screen closes; nothing is typed and nothing is posted. With FROM = "MEMO" and the text "hi", the lookup gives MEMO, the title is 修改个性签名 as before, the phone and address branches are passed over, and the request starts with null, null, "hi". The result extra is named by the constant, which is "MEMO", the same key as now.

The phone keyboard, the number check and the address hand-back remain where they are and merely compare enum constants. I considered moving them into the constants as overridden methods, but each is used in a single place, and the request cannot follow them so easily because its argument positions belong to updateUserInfo. Splitting the rules between constant bodies and the save step would make four fields harder to read, not easier. The order of the checks matters as well: the empty test stays ahead of the number test, so a blank phone still gets the message about empty content.

Several comments stop being true and have to change along with the code. The header says the key held in from decides everything and must stay the same; now the field settled in init does that. The class description needs the rule for other keys, since a caller will notice it. The note by the request says at most one of the first three arguments carries the text; once unknown keys are gone and the address has been handed back earlier, it is exactly one.

UserInfoActivity starts this screen with an explicit intent, and UserInfoTest asserts that what it gets is an instance of this class. Neither depends on the type that holds the key, and the class name is untouched. UserInfoActivity probably passes only the four documented keys, but that is worth checking before this goes in, because a fifth spelling that appears to work today would now be turned away.

A test should open the screen once per valid key and pin the title, the seeded text and the key of the result, with the phone input type for PHONE alone. It should also pin that ADDRESS hands its text back without a request, and that MEMO puts the text third. For the refused side, a missing key, "phone" and an empty string should each leave the activity finishing with RESULT_CANCELED and no call to updateUserInfo. These last cases are the ones that fail under the present behaviour.

@@ -2,8 +2,9 @@
  * Edits one profile value in place. init reads the field key, seeds the text box from the extra of
  * that key, and sets the title and input type. rightClick checks the trimmed text, then either
  * hands it straight back or posts it and hands it back once the server answers with error code 0.
- * The key held in from decides the title, the keyboard, which updateUserInfo argument carries the
- * text and the name of the result extra, so it has to stay the same from init to back.
+ * The field settled in init decides the title, the keyboard, which updateUserInfo argument carries
+ * the text and the name of the result extra. A key that names no field closes the screen in init,
+ * so the later steps always have one.
  */
 package com.telsaro.ehq.view.activity;
 
@@ -30,14 +31,39 @@
  * Edits one field of the own profile for UserInfoActivity. FROM names the field (NICKNAME, PHONE,
  * ADDRESS or MEMO) and the extra of that name holds its value. 保存 sends a nickname, phone or memo
  * to updateUserInfo (the address has no field there and is only handed back); the new value goes
- * back under the same key, and the screen closes.
+ * back under the same key, and the screen closes. Any other key, or none, closes the screen at once
+ * with a message and without a result.
  */
 public class UserInfoModActivity extends BaseActivity {
     /**
-     * The FROM extra as given. Every later branch compares a constant against it with equals, so
-     * any key but the four gets the default title.
+     * The fields that can be edited. The name of a constant is its FROM key and also the name of
+     * the extra that carries the value in and out.
      */
-    private String from;
+    private enum Field {
+        NICKNAME("修改昵称"),
+        PHONE("修改手机号"),
+        ADDRESS("修改地址"),
+        MEMO("修改个性签名");
+
+        final String title;
+
+        Field(String title) {
+            this.title = title;
+        }
+
+        /** Returns the field that key names, or null if key is null or names none. */
+        static Field of(String key) {
+            for (Field field : values()) {
+                if (field.name().equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The field being edited, settled once in init. */
+    private Field field;
     private EditText value;
 
     @Override
@@ -47,29 +73,22 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        from = getIntent().getStringExtra("FROM");
+        field = Field.of(getIntent().getStringExtra("FROM"));
+        if (field == null) {
+            // Text typed for an unknown key could never be saved, so none is asked for.
+            ToastUtil.show(this, "暂不支持修改该信息");
+            finish();
+            return;
+        }
         value = findViewById(R.id.ehq_mod_value);
-        CharSequence old = getIntent().getCharSequenceExtra(from);
+        CharSequence old = getIntent().getCharSequenceExtra(field.name());
         // A missing extra leaves the box empty instead of passing null text.
         value.setText(old == null ? "" : old);
-        // String.valueOf turns a null FROM into the text "null", so the switch does not throw a
-        // NullPointerException and takes the default branch.
-        switch (String.valueOf(from)) {
-            case "NICKNAME":
-                setTitle("修改昵称", 0, 0);
-                break;
-            case "PHONE":
-                setTitle("修改手机号", 0, 0);
-                // Only the phone field gets the phone-number keyboard; the others keep the
-                // layout's input type.
-                value.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            case "ADDRESS":
-                setTitle("修改地址", 0, 0);
-                break;
-            default:
-                setTitle("修改个性签名", 0, 0);
-                break;
+        setTitle(field.title, 0, 0);
+        if (field == Field.PHONE) {
+            // Only the phone field gets the phone-number keyboard; the others keep the layout's
+            // input type.
+            value.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         // Shows the right-hand title text as 保存; the save steps are in rightClick.
         TextView save = findViewById(R.id.right_text);
@@ -83,18 +102,18 @@
         String text = value.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.show(act, "内容不能为空");
-        } else if ("PHONE".equals(from) && !PublicUtil.isMobile(text)) {
+        } else if (field == Field.PHONE && !PublicUtil.isMobile(text)) {
             ToastUtil.show(act, "请填写正确电话号码！");
-        } else if ("ADDRESS".equals(from)) {
+        } else if (field == Field.ADDRESS) {
             back(text);
         } else {
             loading("请稍后···");
-            // The first three arguments are phone, nickname and memo, and at most one of them
-            // carries the text, chosen by from; for example, from = "MEMO" sends (null, null,
+            // The first three arguments are phone, nickname and memo, and exactly one of them
+            // carries the text, chosen by field; for example, Field.MEMO sends (null, null,
             // text) followed by nulls. The call runs on the io scheduler and answers on the main
             // thread, where the dialog and views may be touched.
-            subscription = AppNetUtil.loginApi(act).updateUserInfo("PHONE".equals(from) ? text : null,
-                    "NICKNAME".equals(from) ? text : null, "MEMO".equals(from) ? text : null, null, null, null,
+            subscription = AppNetUtil.loginApi(act).updateUserInfo(field == Field.PHONE ? text : null,
+                    field == Field.NICKNAME ? text : null, field == Field.MEMO ? text : null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -125,7 +144,7 @@
     private void back(String text) {
         // The result uses the same key as the request, so the caller reads the new value under
         // FROM's name.
-        setResult(RESULT_OK, new Intent().putExtra(from, text));
+        setResult(RESULT_OK, new Intent().putExtra(field.name(), text));
         finish();
     }
 }
